When several unread reminders are due at the same time, getDueAppointmentId reports whichever row SQLite happens to scan first. An earlier reminder can therefore be passed over until it leaves the five-minute catch-up window, and then it never fires. Due reminders should come out earliest first. A stored notice time without seconds that sits exactly on the window start should also count as due.

getDueAppointmentId builds a window from five minutes before now to two minutes after, and selects unread appointment_id values whose notice_time falls inside it. It reads only the first row of the cursor, but the query has no ORDER BY, so "first" is just SQLite's scan order. That is probably insertion order, which does not follow notice_time here: RecordDetailActivity and WillingDetailActivity delete an appointment and insert a fresh row when it is edited. So a reminder with a late notice_time can sit ahead of one that is about to drop out of the window. Take now as 10:00, so the window runs from 09:55 to 10:02. Suppose A has notice 10:01 and was inserted first, and B has notice 09:56 and was re-inserted later. The current query returns A. B only surfaces after A is marked read, and by then B may be older than five minutes and gone for good.

The fix is to order the due rows by notice_time ascending and ask for one row. With that order, the same example returns B, the reminder closest to leaving the window, and A follows on a later call. I add appointment_id as a tiebreak so equal notice times give a stable answer. I also add limit 1, since only one row is ever read. I do not return every due id at once. The method's String contract is what the existing "only the first row" comment relies on, and returning a list would change that contract for no gain.

The same query also compares the raw notice_time text against datetime() output. The current comment already warns that stored values must match the 'YYYY-MM-DD HH:MM:SS' layout. If a notice time is stored without seconds, say '2024-05-01 09:55', and the lower bound comes out as '2024-05-01 09:55:00', the text comparison puts the shorter string first. The reminder sitting exactly on the window start is then excluded. Wrapping notice_time in datetime() as well makes that value '2024-05-01 09:55:00', so it is included. Values that already carry seconds are unchanged. A value datetime() cannot parse becomes null and is never due. With the dashed bounds, such text would practically never have matched anyway. Since the bounds now pass through datetime(?), I pass them as bind arguments instead of splicing them into the string. That keeps the statement constant and the quoting out of the SQL.

Both the comment above the query and the comment about returning only the first row need to say "earliest". The class header's description of getDueAppointmentId should say so too. Nothing else changes for callers. The empty string still means nothing is due or the query failed, and markAsRead still takes a due row out of later results.

A test should insert two unread appointments inside the window in reverse notice order and check that the earlier notice_time is returned. It should mark that one read and check that the other comes next. A third case stores a minute-precision notice_time equal to the window start and checks that it is reported.

@@ -3,7 +3,8 @@
  * track_tags when a caller needs contact and tag details. Every method opens its own database
  * handle from dbHelper and closes it in finally, so no connection is held between calls. New rows
  * start with has_read 'N'. getDueAppointmentId reports only unread rows whose notice_time is near
- * the current time, and markAsRead sets a row to 'Y' so it is not reported again. Failures are
+ * the current time, earliest first, and markAsRead sets a row to 'Y' so it is not reported again.
+ * Failures are
  * swallowed: writes report them as false or not at all, and reads return empty values.
  */
 package app.dao;
@@ -86,15 +87,20 @@
 			
 			//只读取未读的预约信息
 			String sql = "select appointment_id from appointment  where has_read='N' ";
-			// Both bounds pass through SQLite's datetime(), which yields 'YYYY-MM-DD HH:MM:SS'
-			// text, and notice_time is compared with them as text. Stored notice times must use
-			// the same layout to fall in range.
-			sql += " and notice_time >= datetime('" + sTimeFrom + "')";
-			sql += " and notice_time <= datetime('" + sTimeTo + "')";
-			Cursor cs = db.rawQuery(sql,null); //执行查询
-
-			// Only the first matching row is returned even if several are due. The others stay
-			// unread and can be returned by later calls while they are still inside the window.
+			// Both the bounds and notice_time pass through SQLite's datetime(), so all three are
+			// compared as 'YYYY-MM-DD HH:MM:SS' text. A notice time stored without seconds, such as
+			// '2024-05-01 09:55', becomes '2024-05-01 09:55:00' and is not dropped at the window
+			// start. A notice time that datetime() cannot parse becomes null and is never due.
+			sql += " and datetime(notice_time) >= datetime(?)";
+			sql += " and datetime(notice_time) <= datetime(?)";
+			// The earliest due reminder comes first. It is the one closest to leaving the window,
+			// so it must be reported before reminders that still have time left.
+			sql += " order by datetime(notice_time) asc, appointment_id asc limit 1";
+			Cursor cs = db.rawQuery(sql,new String[]{sTimeFrom, sTimeTo}); //执行查询
+
+			// Only the earliest matching row is returned even if several are due. The others stay
+			// unread and are returned by later calls, in notice_time order, while they are still
+			// inside the window.
 			if (cs != null && cs.moveToFirst()){ //获取第一行数据
 				appointmentId = cs.getString(0);
 			}
